When a chunked batch save fails, the base DAO can only tell a subclass where the failed chunk starts in the whole list. The subclass still has to work out which rows were rejected, and JDBC drivers report that in two ways: some stop at the first failure, others carry on and mark each failed row. Please let subclasses get the failed rows' positions in the whole list directly, for both kinds of driver, with an empty answer when the driver does not tell. The existing chunk start calculation must keep its results.

failedChunkStart takes the number of rows set when a save fails and rounds down to the start of the chunk that was being sent. Its comment warns that the counts in a BatchUpdateException are positions within that chunk, and there the help ends. Whoever handles the failure must still read the counts, decide which ones mean a failure and add the offset. MedicalEquipmentDAO, MedicationDAO, ParticipantDAO and PlanAndAssessmentDAO all call failedChunkStart with their own counter, so each probably carries its own version of that last step.

That step is easy to get half right, because JDBC allows two behaviours. A driver may stop at the first bad row, and then the array holds counts only for the rows that went through before it. No entry is marked as failed; the failed row is the one just past the end of the array. Or a driver may process the whole chunk, and then the array has an entry for every row, with Statement.EXECUTE_FAILED in the failed places. Code that only searches for the marker finds nothing with the first kind, and code that only uses the array length points past the chunk with the second.

I want the base class to answer the full question, since it already owns both the batch size and the chunk arithmetic. A protected method, failedRowPositions, takes the same rowsSet value plus the BatchUpdateException and returns positions in the whole list. I return a list rather than a single int because a driver that carries on can report several failed rows, and keeping only the first would lose what the driver said. Positions rather than the row objects keep the method independent of each subclass's row type.

Take a batch size of 100 and a failure after 200 rows have been set. Today failedChunkStart(200) gives (199 / 100) * 100, which is 100, and nothing more. If the driver stopped after 37 good rows, the array has 37 entries, the chunk holds 200 - 100 = 100 rows, and the new method returns the single position 137. If the driver carried on and marked entries 37 and 60 among 100 counts, it returns 137 and 160. Those are zero-based positions, so they can index the list directly.

The last chunk is often short, so I can't compare the array length with getDbBatchSize(). With 250 rows set, the chunk starts at 200 and holds 50 rows. A full array of 50 counts with no failure marker must not be read as a driver that stopped early, which comparing against 100 would do, giving position 250, one past the end of a 250-row list. Using rowsSet minus the chunk start as the chunk's size avoids that. It relies on rowsSet being counted over the whole save, which is what failedChunkStart already expects.

Some cases have no honest answer. An exception can be built with null counts, and a full array may contain no failure marker; both give an empty list, so a caller can fall back to reporting the chunk. Some drivers may mark every row of a chunk as failed when they reject it as a whole. Then all those positions come back, and that is right, because it is what the driver reported. If a short array does contain a marker, I trust the marker and don't also add the row after the end.

I leave failedChunkStart's signature and arithmetic alone, so the DAOs that call it get the values they get now. Its comment should point to the new method, because that is where someone reading about positions within the chunk will want to go next. The comment on dbBatchSize should also say that the value is used to locate failed rows: if a subclass saves with some other chunk size, the positions will be wrong. Moving the subclasses over can follow separately.

A test can use a small subclass with setDbBatchSize(100) and hand-built BatchUpdateException objects, so it needs no database. It should pin down the stopped driver, the driver that carries on with two markers, a short last chunk with and without a marker, null counts, and a failure in the first chunk, where position and index are the same. A rowsSet of exactly 200 belongs there too, since that boundary is where an off-by-one would move the result into the next chunk.

@@ -4,6 +4,11 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 import com.altedor.ptf.common.mapper.PTFMapper;
 import com.altedor.ptf.common.ts.util.EncryptionDecryption;
+
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,7 +29,8 @@
 	private static final ObjectMapper mapper = PTFMapper.getSimpleObjectMapper();
 
 	/**
-	 * Used as the chunk size for the batch saves in subclasses.
+	 * Used as the chunk size for the batch saves in subclasses, and to locate the failed rows of
+	 * such a save, so both must work with the same value.
 	 */
 	@Value("${ptf.jdbc.batchsize}")
 	private int dbBatchSize;
@@ -116,11 +122,45 @@
 	/**
 	 * Where, in the whole list, the chunk of a getDbBatchSize() batchUpdate that failed starts,
 	 * given how many rows had been set when it failed; a BatchUpdateException's counts are
-	 * positions within that chunk.
+	 * positions within that chunk. See failedRowPositions for the failed rows themselves.
 	 */
 	protected int failedChunkStart(int rowsSet) {
 
 		return rowsSet > 0 ? ((rowsSet - 1) / getDbBatchSize()) * getDbBatchSize() : 0;
+	}
+
+	/**
+	 * Which rows, as positions in the whole list, made a getDbBatchSize() batchUpdate fail. A
+	 * driver that stops at the first failure returns counts only for the rows before it; a driver
+	 * that carries on returns a count for every row of the chunk and marks the failed ones.
+	 * 
+	 * @param rowsSet how many rows had been set when it failed
+	 * @param failure the failure of the chunk
+	 * @return the zero-based positions in ascending order, empty if the driver does not tell
+	 */
+	protected List<Integer> failedRowPositions(int rowsSet, BatchUpdateException failure) {
+
+		List<Integer> positions = new ArrayList<Integer>();
+		int[] counts = failure.getUpdateCounts();
+
+		if (counts == null) {
+			return positions;
+		}
+
+		int chunkStart = failedChunkStart(rowsSet);
+
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				positions.add(chunkStart + i);
+			}
+		}
+
+		// Fewer counts than rows in the chunk: the driver stopped at the row after the last count.
+		if (positions.isEmpty() && counts.length < rowsSet - chunkStart) {
+			positions.add(chunkStart + counts.length);
+		}
+
+		return positions;
 	}
 
 	/**
